A location result that was never given coordinates reads exactly like one that sits at latitude 0.0 and longitude 0.0. The bean's own comments admit that its getters cannot separate the two, so anything that reads a position from it may treat a missing fix as a point in the Gulf of Guinea, or throw away a real reading on the equator or the prime meridian. Callers need a reliable way to ask whether each coordinate, and the position as a whole, was actually supplied. The existing getters and setters must keep returning and accepting what they do today.

The bean stores each coordinate as a primitive double, and the setters do nothing but assign. Java initialises such a field to 0.0, so the object forgets whether anyone ever called `setLatitude` or `setLongitude`. The comments on the two getters already state the consequence: 0.0 may be a reading or may be nothing at all. That makes it a loss of information inside this class, and no caller can recover it afterwards by looking at the numbers.

The ambiguity matters because partially filled instances are normal in this program. One observer builds a new `AddressInfo` and fills the city and address from geocoder output, while a converter copies `getLatitude()` and `getLongitude()` straight into a platform address. If an instance reaches such a converter without coordinates, it probably ends up as a precise-looking point at 0.0, 0.0 and no error appears anywhere.

The cause is that the fact of assignment is never recorded, so that is what I want to record. Each setter keeps storing its value unchanged and also raises a flag, `latitudeSet` or `longitudeSet`. Three questions can then be answered from the object itself: `hasLatitude()`, `hasLongitude()`, and `hasCoordinates()` for the pair.

The tempting shortcut is to call a pair of zeros missing and everything else present. It needs no new state, but it gets two cases wrong. A genuine 0.0, 0.0 is reported as absent, and a result with only a latitude of 39.9 is reported as a full position although its longitude was never supplied. Changing the stored type to a nullable `Double`, or starting from NaN, would express absence more directly. However, either could change what a field-based serialiser writes for an unset coordinate, and a NaN coming out of the getters would break the promise that they behave as they do now.

Serialisation also shapes the flags. The package is an HTTP bean package, so some instances are probably turned into JSON or filled from it; whether that really happens still has to be checked. I mark both flags `transient` so that serialisers which honour the keyword leave them out of their output. The query methods start with `has` and not `is` or `get`, because bean-style serialisers commonly treat those two prefixes as properties.

The same possibility works in the other direction. A parser that writes fields directly never goes through the setters, so the flags would stay false on an object holding 39.9 and 116.4. Saying that such an object has no position would be plainly wrong. For that reason each query also accepts any value that differs from 0.0, since a double field that nobody wrote cannot hold one. What remains undecidable is a 0.0 written directly into the field. It is still reported as not given, which is the cautious answer, and the comment on the flags says so.

Take two inputs. For a fresh object, `getLatitude()` and `getLongitude()` both return 0.0 today, and after `setLatitude(0.0)` and `setLongitude(0.0)` they return the very same pair, so nothing tells the two apart. With the flags the getters still return 0.0 in both situations, but `hasCoordinates()` is false for the fresh object and true for the second one. If only `setLatitude(39.9)` is called, the getters give 39.9 and 0.0 as before, while `hasLatitude()` is true and both `hasLongitude()` and `hasCoordinates()` are false.

A few values deserve a thought. Negative zero compares equal to 0.0 in Java, so the inequality alone would miss it, but the flag covers it when it arrives through a setter. NaN differs from 0.0 and counts as given; the setters perform no validation, and I do not want to introduce any here, so these queries report presence and not plausibility. There is also no way to return to the unset state, because passing 0.0 is a statement that the coordinate is 0.0. A caller that copies a getter's 0.0 into another instance therefore marks it as given, and should ask the source first.

Compatibility is straightforward. The getter and setter signatures stay as they are, and Kotlin code that assigns `addressInfo.latitude` goes through `setLatitude`, so it raises the flag without being touched. Existing readers get the same numbers until they choose to ask the new question. The descriptions of the class and of both getters have to follow, because they currently say that every field has a getter and a setter, and that an unset coordinate cannot be recognised.

Tests should pin down the fresh object, explicit zeros on both axes, each coordinate set on its own in either order, and an ordinary pair such as 39.9 and 116.4. They should also assert that the getters return 0.0 before anything is set. One further test can write a non-zero value into a field by reflection and expect it to count as given, since that is the only path the flags do not cover.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result as a plain mutable bean: coordinates, the address split into
- * administrative parts, a coordinate-system label and indexed address lines. Every field has a
- * getter and setter that store and return the value unchanged, with no checks.
+ * administrative parts, a coordinate-system label and indexed address lines. Each of these has a
+ * getter and setter that store and return the value unchanged, with no checks. The bean also
+ * remembers whether each coordinate was given, so a reading of 0.0 can be told from no reading.
  * SystemLocationService hands an instance of it, or null, to its callback.
  */
 package com.dravator.basic.common.http.bean;
@@ -78,8 +79,19 @@
     private HashMap<Integer, String> mAddressLines;
 
     /**
-     * Latitude stays 0.0 until set, because a double field defaults to zero, so this getter cannot
-     * tell an unset value from a real reading of 0.0.
+     * Whether setLatitude has run. Transient, because it is bookkeeping and not part of the
+     * location. A 0.0 written straight into the field, past the setter, still counts as not given.
+     */
+    private transient boolean latitudeSet;
+
+    /**
+     * Whether setLongitude has run, with the same limits as latitudeSet.
+     */
+    private transient boolean longitudeSet;
+
+    /**
+     * Latitude stays 0.0 until set, because a double field defaults to zero. Ask
+     * {@link #hasLatitude()} to tell an unset value from a real reading of 0.0.
      */
     public double getLatitude() {
         return latitude;
@@ -87,11 +99,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
-    /**
-     * Same 0.0 default as latitude, so a pair of 0.0 and 0.0 may just mean no coordinates were
-     * set.
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Whether a latitude was given, 0.0 included. Any other value counts even if it did not come
+     * through the setter, as when a parser writes the field directly.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || latitude != 0.0;
+    }
+
+    /**
+     * Same 0.0 default as latitude. Ask {@link #hasLongitude()} whether it was given, or
+     * {@link #hasCoordinates()} about the pair.
      */
     public double getLongitude() {
         return longitude;
@@ -99,6 +120,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether a longitude was given, by the same rule as {@link #hasLatitude()}.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet || longitude != 0.0;
+    }
+
+    /**
+     * Whether this result holds a complete position. One coordinate alone is not enough, because
+     * the getter of the missing one would still answer 0.0.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
     }
 
     public String getAddress() {
